The clock-ordering checks take their starting reading and compare it with later ones immediately, with nothing in between. On a millisecond clock the readings are usually equal, so the checks say little about whether time moves, and a clock set back has almost no window in which to be caught. Whoever creates the samples should be able to choose how many milliseconds pass before the comparison, with the same choice applying to all three checks. Without a choice, they must compare immediately as today. A negative wait should be refused at creation, and an interrupted wait should fail unchecked without losing the interrupt.

Each of the three checks, checkClockOrder, checkClockDrift and checkClockStall, stores System.currentTimeMillis() in start and then goes straight into an if that reads the clock again. Nothing happens between those two readings. On any ordinary machine that distance is far below a millisecond, which is the unit the clock counts in, so the later reading is normally the same number as start and the comparison ends in the equality test.

Take a start of 1000. The first test reads 1000 again and is false, and the equality test most likely reads 1000 too and is true. If a tick happens to fall between the two tests, the second reading is 1001, neither test holds, and the outcome differs for no reason except luck. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back within that same tiny window, so in practice it is hardly reachable. The checks lack a window wide enough to observe anything.

What I want is a gap between start and the later readings, chosen by whoever builds the object. With a gap of 50 and a start of 1000, the readings after the gap are about 1050, so neither the less-than test nor the equality test holds, and the check passes both for a real reason. If the clock is set back by 200 during that gap, the first test reads about 850, which is below 1000, and the time-travelling line is printed. With a gap of 0, the sequence is the one described above, ticks and all.

I considered giving each check its own parameter, but then the same number has to be passed three times and the checks can drift apart in how they are used. A static setting would reach all three at once, but it would leak from one user of the class to another. A final field set at construction fits better: all three checks on one object share one gap, and it cannot change between two calls. The price is that the header comment, which promises no shared state and that no method calls another, stops being true, so it has to be rewritten along with the code.

Adding a constructor with an argument has a side effect I must not miss. The class declares none at its top, and as soon as I declare one, the implicit no-argument constructor disappears. I therefore write that one out, public because the class is public, and let it delegate with 0L. Anything that creates the object without arguments keeps compiling and gets the immediate comparison.

For the waiting itself, Thread.sleep is the right tool. A counting loop would burn processor time and its duration would mean nothing in milliseconds, and spinning until currentTimeMillis() has advanced would be worse still: it would use the clock under test to decide when to stop, so a clock set back would prolong the wait. I put the sleep in one private helper, waitForGap, and call it right after start is taken in each check. It returns at once when the gap is zero, so the default path never touches sleep and cannot begin to react to an interrupt that is already pending.

Thread.sleep throws InterruptedException, and the checks declare no checked exceptions. The neighbouring throwFailure already turns a checked exception into a RuntimeException with the original as its cause, so I do the same here. Before throwing I set the thread's interrupt status again, because sleep clears it and the calling thread may still depend on it. Carrying on with the comparison after a shortened wait is the alternative, but it would report on a gap that never fully passed, so failing is more honest.

A negative gap has no meaning. Thread.sleep would reject it as well, but only when a check first runs, far from the place where the wrong number came from. The constructor therefore throws IllegalArgumentException with the value in its message. Very small positive gaps are permitted, though on a system whose clock advances in coarse steps a gap of 1 may still give equal readings. That is a property of the clock, and I would rather let it show than impose a minimum.

Tests should pin down the parts that do not depend on timing: that -1 is refused on construction, that 0 is accepted, and that a check with a positive gap on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards. The same interrupted thread with no gap should complete normally. For the gap itself, a test can measure a check with System.nanoTime() and expect roughly the chosen duration, with some tolerance, and it should cover all three checks, since each makes its own call to the helper.

@@ -1,13 +1,30 @@
 /*
- * Standalone samples with no shared state: four empty ten-step loops, three clock-ordering checks,
- * two methods returning a new Date, and three methods that wrap a checked exception in a
- * RuntimeException. No method calls another.
+ * Standalone samples: four empty ten-step loops, three clock-ordering checks, two methods returning
+ * a new Date, and three methods that always fail with a checked exception wrapped in a
+ * RuntimeException. The only state is the gap that the clock checks leave between their readings.
+ * It is fixed at construction and is zero unless chosen. Apart from the clock checks, which share
+ * waitForGap, no method calls another.
  */
 package com.obdedor.cy.ui.mrcslud98;
 
 import java.util.Date;
 
 public class LoopSamples {
+    // Time in milliseconds that every clock check lets pass between its starting reading and the
+    // later ones. Zero means that the readings follow each other directly.
+    private final long clockGapMillis;
+
+    public LoopSamples() {
+        this(0L);
+    }
+    public LoopSamples(long clockGapMillis) {
+        // Thread.sleep would refuse a negative value as well, but only once a check runs.
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
     void spinLoop() {
         // Counts from zero to nine with an empty body, so it returns nothing and has no effect
         // beyond the time taken.
@@ -18,6 +35,8 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        // Without a gap the later readings usually fall within the same millisecond as start.
+        waitForGap();
         // The first test and the equality test each take their own reading, so they compare start
         // against two different later readings.
         if (System.currentTimeMillis() < start) {
@@ -30,6 +49,7 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -67,8 +87,23 @@
             throw new RuntimeException(original);
         }
     }
+    private void waitForGap() {
+        // Skipping the sleep altogether keeps a check without a gap indifferent to interrupts.
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException original) {
+            // Sleeping clears the interrupt status, so it is set again for the calling thread.
+            // The check then fails, because the chosen gap has not fully passed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(original);
+        }
+    }
     void checkClockStall() {
         long start = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
